A mark reply can carry a marked item or leave it out, but it cannot say outright that there is no marked item any more. A receiver that already holds an item cannot tell "nothing said about it" from "it is gone", and a packet whose marked_item is an explicit JSON null fails to parse. Let a reply state that the marked item was cleared, let callers set and query that, and keep the statement intact through JSON and Parcel. Replies that never say so must produce the same JSON as today.

MarkResponse knows two situations today: an item is there, or markedItem is null. On the JSON side the null case is written by leaving the marked_item key out, and on reading, a missing key leaves whatever markedItem already held. So absence means "no statement", and nothing in the class can mean "the item is gone". That gap matters most when an instance that already holds an item reads a second packet, because no packet it can be given will make it drop the item.

The natural spelling of that statement in JSON is an explicit null, and the reader rejects it. The guard is packet.has, which is true for a key whose value is JSON null, so the code goes on to getJSONObject, and that throws a JSONException. It also assigns a new Item first, so a caller who catches the exception is left holding an empty item, which is the opposite of what the packet said.

I want a third state beside the item, and a boolean called markedItemCleared is enough. Treating a null markedItem as "cleared" would be shorter, but it would change existing output. UmsProvider passes the packet of a fresh MarkResponse to its notification, and that packet must go on having no marked_item key. For the same reason setMarkedItem(null) keeps its present meaning of an unmentioned item, and clearing gets its own method, clearMarkedItem, with isMarkedItemCleared to query it. A separate boolean key in the JSON would also work, but then a packet could hold both an item and a claim that there is none. One key with three forms cannot contradict itself.

The flag and the item have to move together. Setting an item resets the flag, clearing sets the item to null, and reading an object resets the flag before the item parses its content, so that a failure inside the item's own parsing cannot leave a cleared flag next to a non-null item. When the key is absent neither field is touched, which carries on the rule the reader already follows for the item.

Take the packet fragment "marked_item": null read into a new instance. Under the present lines has returns true, getJSONObject throws, and markedItem is an empty Item. Under the new lines isNull is true, markedItem is null, isMarkedItemCleared returns true, and toJsonPacket writes the null back. With the key missing altogether, both versions leave a new instance with a null item and write no key; the only addition is that isMarkedItemCleared answers false. A value such as the number 5 still ends in getJSONObject throwing.

In the writer I have to use JSONObject.NULL, since putting a plain Java null removes the key on Android instead of writing it. The has check also has to stay around the isNull check, because isNull is true for a missing key as well, and used alone it would turn every silent reply into a clearing one. A reader still running the present code would throw on the written null, but that form only appears after someone calls clearMarkedItem or passes on a packet that already had it.

The Parcel pair needs the flag too, or a cleared reply would arrive as a silent one. I write it as an int after the item and read it in the same position, so the two sides stay in step. This lengthens the parcel by one value, which is harmless as long as both ends run the same build. That is probably the case, but it should be checked if separately installed packages exchange this class.

Tests should pin down the three JSON forms in both directions, and a parcel round trip for each state. They should also cover an instance with an item reading a null and ending up cleared, the same instance reading a packet without the key and keeping its item, and setMarkedItem after clearMarkedItem resetting the flag. One more should assert that a new instance, and one given setMarkedItem(null), write no marked_item key.

@@ -30,6 +30,10 @@
 
     private Item markedItem;
 
+    // True when the reply states outright that there is no marked item, as opposed to not
+    // mentioning one. Never true while markedItem is set.
+    private boolean markedItemCleared;
+
     public MarkResponse() {
         super();
     }
@@ -38,12 +42,17 @@
     public void fromJSonPacket(final JSONObject packet) throws JSONException {
         super.fromJSonPacket(packet);
 
-        // If "marked_item" is absent, markedItem keeps its prior value, which is null on a new
-        // instance. When the key is present its value must be a JSON object, or getJSONObject
-        // throws.
+        // If "marked_item" is absent, the item and the cleared flag keep their prior values, which
+        // are null and false on a new instance. An explicit JSON null clears the item. Any other
+        // value must be a JSON object, or getJSONObject throws.
         if (packet.has("marked_item")) {
-            this.markedItem = new Item();
-            this.markedItem.fromJSonPacket(packet.getJSONObject("marked_item"));
+            if (packet.isNull("marked_item")) {
+                clearMarkedItem();
+            } else {
+                this.markedItem = new Item();
+                this.markedItemCleared = false;
+                this.markedItem.fromJSonPacket(packet.getJSONObject("marked_item"));
+            }
         }
     }
 
@@ -59,6 +68,24 @@
      */
     public void setMarkedItem(final Item markedItem) {
         this.markedItem = markedItem;
+        this.markedItemCleared = false;
+    }
+
+    /**
+     * @return true if this reply states that there is no marked item any more, false if it carries
+     *         an item or does not mention one
+     */
+    public boolean isMarkedItemCleared() {
+        return this.markedItemCleared;
+    }
+
+    /**
+     * Drops the item and makes this reply state that there is none. Setting the item to null
+     * instead leaves it unmentioned.
+     */
+    public void clearMarkedItem() {
+        this.markedItem = null;
+        this.markedItemCleared = true;
     }
 
     /*
@@ -69,10 +96,12 @@
     public JSONObject toJsonPacket() throws JSONException {
         final JSONObject packet = super.toJsonPacket();
 
-        // The key is left out rather than written empty, so passing this packet back through
-        // fromJSonPacket again yields a null item.
+        // The key is left out when no item is mentioned and written as JSON null when the item was
+        // cleared, so fromJSonPacket on a new instance can tell the two apart.
         if (this.markedItem != null) {
             packet.put("marked_item", this.markedItem.toJsonPacket());
+        } else if (this.markedItemCleared) {
+            packet.put("marked_item", JSONObject.NULL);
         }
         return packet;
     }
@@ -81,12 +110,14 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.markedItem, flags);
+        dest.writeInt(this.markedItemCleared ? 1 : 0);
     }
 
     public MarkResponse(final Parcel in) {
         super(in);
         // Reads after the base fields, matching writeToParcel, and a null item written by
-        // writeParcelable comes back as null.
+        // writeParcelable comes back as null. The cleared flag follows the item.
         this.markedItem = in.readParcelable(Item.class.getClassLoader());
+        this.markedItemCleared = in.readInt() != 0;
     }
 }
